Keyword suggestion and both forms of information search refuse a read-only header map from Kotlin callers, although their documentation says either kind of map can be passed. They should accept one, so callers need no needless mutable copy. Existing callers must keep working unchanged.

suggestKeywords, searchInformation and searchInformationAsObservable declare mapHeaders as MutableMap<String, String>. The comment above suggestKeywords says the other methods take Map, and concludes that either kind can be passed because Retrofit only reads the headers. The premise is right but the conclusion is wrong for Kotlin: Map is the supertype of MutableMap, so the compiler rejects an argument typed as Map where a MutableMap is required. The declaration asks for write access that nothing in the call needs.

Take val headers = mapOf("token" to "abc"), whose type is Map<String, String>. Today searchInformation(headers, body) fails to compile with a type mismatch, while querySysInteraction(headers, body) compiles because it takes Map. Once the three parameters are Map, the same search call compiles and sends a token header with the value abc. With mutableMapOf("token" to "abc") the call compiles both before and after, and the request is the same.

I could tell callers to use toMutableMap(), or declare MutableMap on every method, but the first copies a map only to satisfy the signature and the second would break callers that hold a Map. Widening the three parameters is the compatible direction. On the JVM both Kotlin types are java.util.Map, and String is final, so the generic parameter stays Map<String, String> with no wildcard. Java callers and Retrofit's reading of the annotations are therefore unaffected. The paths, the request body and the Call and Observable return types stay as they are. RetrofitAPI hands out InformationInterface by type, so its accessors are unaffected too.

The comment has to change with the signatures, since the difference it describes disappears. I also put the parameters of these three methods on separate lines, because the single-line signatures are very long. One thing to check is a handwritten Kotlin implementation that overrides these methods with MutableMap, as it would need the same parameter type; there is probably none, because Retrofit creates the implementation. A test should pass a value typed as Map<String, String> to all three methods, which pins the signature at compile time, and check on a local mock server that the header arrives.

@@ -63,11 +63,13 @@
 
 
     /**
-     * suggestKeywords and the two search methods take a MutableMap for headers while the others
-     * take Map; Retrofit only reads the map, so either kind of map can be passed.
+     * Retrofit only reads the header map, so suggestKeywords and the two search methods take a
+     * read-only Map like the others; a MutableMap can be passed as well.
      */
     @POST("information/suggestKeywords")
-    fun suggestKeywords(@HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<String>>
+    fun suggestKeywords(
+            @HeaderMap mapHeaders: Map<String, String>,
+            @Body requestBody: RequestBody): Call<GeneralArrayResponse<String>>
 
     /**
      * searchInformation and searchInformationAsObservable post to the same path and decode the
@@ -75,7 +77,9 @@
      * RxJava operators.
      */
     @POST("information/searchInformation")
-    fun searchInformation(@HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<InformationThreadVo>>
+    fun searchInformation(
+            @HeaderMap mapHeaders: Map<String, String>,
+            @Body requestBody: RequestBody): Call<GeneralArrayResponse<InformationThreadVo>>
 
     /**
      * Returning io.reactivex.rxjava3.core.Observable works only if the Retrofit instance has an
@@ -83,7 +87,9 @@
      * needs an RxJava 2 adapter instead.
      */
     @POST("information/searchInformation")
-    fun searchInformationAsObservable(@HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody): Observable<GeneralArrayResponse<InformationThreadVo>>
+    fun searchInformationAsObservable(
+            @HeaderMap mapHeaders: Map<String, String>,
+            @Body requestBody: RequestBody): Observable<GeneralArrayResponse<InformationThreadVo>>
 
     @POST("information/querySysInteraction")
     fun querySysInteraction(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<InteractionVo>>
